The divider in the plans-by-categories header is meant to be inset, with 13dp side padding on tablets and 10dp otherwise, yet its fill runs from edge to edge. The theme's default divider colour is also painted over that fill. The line should stop short of both edges, starting and ending at the same 13dp inset as the title on every device type, including phones. It should be plain white when the dark flag is set and plain black otherwise. The title's position, size and colour, and all vertical gaps, must stay as they are.

The divider is built from a modifier chain that calls `background` first, then `padding`, then `fillMaxWidth`. Compose applies modifiers from the outside in, so `background` paints the area before `padding` reduces it. The white or black fill therefore covers the side insets as well, and the 13dp or 10dp values have no effect on the coloured line. The comment above the call even describes this, but the result defeats the purpose of having insets at all.

There is a second problem in the same call. `Divider` has its own `color` parameter, and this call does not pass it. The material default is a translucent tint of the theme's `onSurface`, and the component draws it on its inner line, on top of the background. So the middle of the line can have a slightly different shade from its two ends. With the dark flag set and a theme whose `onSurface` is black, a 12 percent tint over white gives a light grey of roughly 224 per channel between two pure white ends. Which theme is active is decided elsewhere, so how visible this is still has to be checked, but the header should not depend on it.

The smallest fix would be to move `background` after `padding` in the chain. That would make the insets real, but the default tint would still lie over the fill. Passing the colour through `Divider`'s `color` parameter solves both problems at once: the component paints only its own line, that line lies inside the padding, and nothing else is drawn over it. The `background` import then has no remaining use in this file, because the divider was the only caller, so it goes too.

Once the insets take effect, their values matter. The title box uses 13dp at the start and end on every device type, while the divider asks for 10dp on anything that is not a tablet. Making the present numbers visible would leave the line starting 3dp to the left of the title on a phone, which looks like a mistake. I prefer one `sideInset` of 13dp for both. The title already sits there, so it does not move, and the 10dp value has never shaped the coloured fill, so nobody loses a look they have today. Tablets already use 13dp in both places.

Take a phone-sized window 360dp wide with the dark flag off. Today the black fill runs from 0dp to 360dp, the default tint covers 10dp to 350dp, and the title box's content starts at 13dp. With the new lines the divider runs from 13dp to 347dp, a width of 334dp, in plain black, and the title still starts at 13dp. On a tablet window 800dp wide with the flag on, today's white fill runs from 0dp to 800dp. Afterwards the line covers 13dp to 787dp in plain white.

The vertical layout must not shift. The top `Spacer` keeps its 10dp padding, so it still takes 20dp. The gaps on either side of the title box use the same expression twice, 5dp on tablets and 3dp otherwise, which gives 10dp or 6dp in total. I keep that as one `titleGap` value used in both places. `Divider` keeps its default thickness, since only the colour and the horizontal padding change, and the title box keeps its 15dp above and below.

The dark flag is looked up separately for the divider and for the title, and `isTabDevice` is called again for every device-dependent dimension. Since the divider and the title now have to agree on colour as well as on their edges, I read both answers once at the top as `contentColor` and `isTab`. These remain plain local values rather than remembered ones. A later composition of the header therefore reads the stored flag again, just as it does now, and a changed setting is not held back by a stale value.

I also considered wrapping everything in a `Column` with a single horizontal padding, which would guarantee the shared edge structurally. It would change the header from several sibling nodes into one node and would touch every element, including those that are already right. A shared value gives the same alignment with less risk. The padding uses the `horizontal` form, which is symmetric, so right-to-left layouts are handled as well. The function's signature stays the same, so callers need no change.

A Compose UI test should measure the divider and the title in a window of known width, on a phone and on a tablet configuration. It should pin that the line starts at 13dp, ends 13dp before the far edge and shares its start with the title. A pixel check at the window edge and in the middle of the line, with the flag on and off, would catch both the bleeding fill and the tint. The header's total height should also be compared with its present value on both device types.

@@ -1,12 +1,12 @@
 /*
  * Draws a section header as a lazy list item: a gap, a divider line, a smaller gap, a bold title
  * taken from the plansbycategories string, then a trailing gap. Every colour comes from the stored
- * dark flag, white when it is set and black otherwise. The gaps, the divider insets and the title
- * size switch on utils.isTabDevice. The title size goes through getNonScaledSp.
+ * dark flag, white when it is set and black otherwise. The divider and the title share one side
+ * inset, so both start at the same edge on every device type. The gaps around the title and the
+ * title size switch on utils.isTabDevice. The title size goes through getNonScaledSp.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,35 +31,33 @@
 internal fun LazyItemScope.PlansByCategoriesHeader(
     mainActivity: MainActivity
 ) {
+    // Read once, so that the divider, the title and the gaps all work from the same values.
+    val isTab = utils.isTabDevice(mainActivity)
+    val contentColor =
+        if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+    // One side inset for the divider and the title, so that their edges line up.
+    val sideInset = 13.dp
+    val titleGap = if (isTab) 5.dp else 3.dp
     // Padding of 10dp on an empty Spacer gives it a 20dp square footprint, which forms the gap
     // above the divider.
     Spacer(modifier = Modifier.padding(10.dp))
-    // The background is applied before the padding, so the white or black fill also covers the
-    // 13dp (tablet) or 10dp side insets, not only the Divider's own inner line.
+    // The colour goes to the Divider itself, which draws inside the padding. The line therefore
+    // stops short of both edges, and the theme's default divider colour does not tint it.
     Divider(
         modifier = Modifier
-            .background(
-                if (utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                ) Color.White else Color.Black
-            )
-            .padding(
-                start = if (utils.isTabDevice(mainActivity)) 13.dp else 10.dp,
-                end = if (utils.isTabDevice(mainActivity)) 13.dp else 10.dp
-            )
-            .fillMaxWidth()
+            .padding(horizontal = sideInset)
+            .fillMaxWidth(),
+        color = contentColor
     )
     // A Spacer padded 5dp on tablets (10dp in total) or 3dp otherwise (6dp in total) separates the
     // divider from the title.
-    Spacer(modifier = Modifier.padding(if (utils.isTabDevice(mainActivity)) 5.dp else 3.dp))
-    // The title box uses a fixed 13dp of side padding and 15dp of vertical padding on every device
-    // type.
+    Spacer(modifier = Modifier.padding(titleGap))
+    // The title box has the same side inset as the divider and 15dp of vertical padding on every
+    // device type.
     val modifier =
         Modifier
             .fillMaxWidth()
-            .padding(start = 13.dp, top = 15.dp, end = 13.dp, bottom = 15.dp)
+            .padding(horizontal = sideInset, vertical = 15.dp)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -69,16 +67,12 @@
         Text(
             mainActivity.resources.getString(R.string.plansbycategories),
             Modifier.align(Alignment.CenterStart),
-            color = if (utils.sharedHelper.getBoolean(
-                    mainActivity,
-                    utils.dark
-                )
-            ) Color.White else Color.Black,
-            fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 21 else 18),
+            color = contentColor,
+            fontSize = getNonScaledSp(if (isTab) 21 else 18),
             fontWeight = FontWeight.ExtraBold,
             fontFamily = FontFamily(Font(R.font.regular))
         )
     }
     // Repeats the same device-dependent gap below the title.
-    Spacer(modifier = Modifier.padding(if (utils.isTabDevice(mainActivity)) 5.dp else 3.dp))
+    Spacer(modifier = Modifier.padding(titleGap))
 }
